The term list's search box sends a full page-one request for every character typed. Typing a five-letter word fires five list requests, and each one redraws the list and its refresh spinner. Adding a trailing space fires yet another request for a keyword that has not changed. Responses to earlier keystrokes can also arrive after later ones and overwrite them. Typing should cost one request, sent once the user pauses, and changes that do not alter the trimmed keyword should send nothing. Submitting, closing the box, pulling to refresh and changing category must still reload straight away.

The busiest path on this screen is the search box. In `initSearch`, `onQueryTextChange` runs for every character that enters or leaves the box. Each time, it trims the text, stores it in `query_name`, resets `page` to 1 and calls `tryTo`. Blank text takes the same route with an empty keyword. The comment above that branch says so directly: typing "abc" sends three requests, for "a", "ab" and "abc". Each `tryTo` turns on the swipe refresh indicator, refills all six keys of `paraMap` and calls `tryToGetData` against the list endpoint. Each response then runs `toaMobileOfficeList_myOffApprovalList`, which ends in `showList`.

Fast typing therefore produces a burst of requests, and all but the last are thrown away. The list flickers through partial results, and there is a second cost on top of that. The handler is chosen by name and has no idea which keyword a response belongs to. If the reply for "ab" arrives after the reply for "abc", the list probably ends up showing the "ab" results while the box reads "abc". Fewer requests in flight makes that race much less likely.

A second, smaller waste comes from the trim. "abc" and "abc " trim to the same keyword. The present code still sends a fresh page-one request for the second one, because it never compares against what it last asked for.

I want two things. First, text changes should wait for a short pause before requesting. Second, a change whose trimmed text equals the keyword already in force should send nothing.

For the delay I will use an `android.os.Handler` bound to the main looper, and one reusable `Runnable` field. Each keystroke removes the pending callback and posts it again with a 400 ms delay. Only the last keystroke of a burst survives long enough to run. The keyword waiting to be sent lives in a nullable `pendingKeywords` field, and null means nothing is waiting. When the runnable fires, it copies that value into `query_name`, clears it, sets `page` to 1 and calls `tryTo`. That is exactly the old per-keystroke behaviour, just run once.

Because the runnable runs on the main thread, it touches `query_name` and `page` on the same thread as the listeners and the response handler. No synchronisation is needed.

There is another way to do this: keep requesting on every keystroke and ignore late responses. I rejected it because the handler name is fixed by the string in `tryTo`, and responses carry no keyword to compare. The requests would still be sent, and sending them is the expensive part. I also considered dropping live search and searching only on submit. I rejected that because it changes how the screen behaves, and the live filter is clearly intended.

The comparison for the second fix runs before anything is posted. `onQueryTextChange` trims the text and cancels whatever is pending. If the result equals `query_name`, it clears `pendingKeywords` and returns without a request. This covers the trailing space case. It also covers a quick round trip: with "abc" loaded, the user types "abcd" and deletes the "d" within the delay. The pending "abcd" is cancelled, "abc" matches `query_name`, and nothing is sent, where the present code would send two requests.

Submitting has to stay immediate, since the user is asking for results now. When the submitted text is not blank, I cancel the pending keyword and then request directly, as today. Otherwise a submit followed by the delayed text-change request for the same word would fetch the list twice.

The blank submit branch needs care. Today it sets `query_name` to "" and shows the toast without sending a request. The box can only be blank on submit if the last text change cleared it, and that change has probably just posted a pending request for "". If I cancelled it here, `query_name` would read "" while the list still showed the old filtered rows. So that branch leaves the pending search alone, and the delayed request for "" still brings back the unfiltered list. I will update the comment to say so.

`onClose` clears the keyword and reloads at once, as today. It now cancels any pending keyword first, so a delayed request cannot re-apply text the user has just closed. With `setIconifiedByDefault(false)` this listener probably fires rarely, but it should still be consistent.

Pull-to-refresh and the category spinner both go through `loadFirstData`. Suppose the user types "ab" and pulls to refresh, or picks a category, inside the delay. Without extra handling, the refresh would request with the old keyword, and the runnable would send a second page-one request a moment later. So `loadFirstData` flushes first: if a keyword is pending, it moves it into `query_name`, then cancels the callback. One request then goes out carrying both the newest keyword and the refresh or category change.

`loadMoreData` does not flush. A scroll during the delay still loads the next page of the current keyword, and the pending search then restarts at page 1. That matches what the user sees once they stop typing.

Lifecycle is the last piece. A callback still posted when the activity is destroyed would call `tryTo` on a dead screen and touch `swipeRefreshLayout`. I will add an `onDestroy` override that cancels the pending search before `super.onDestroy()`. A small `cancelPendingSearch` helper removes the callback and nulls `pendingKeywords`; the submit, close, refresh and destroy paths all use it. This needs imports for `Handler` and `Looper`. Nothing other screens rely on changes: the class is still opened with `canGo(TermQueryListActivity.class, bundle)`, and the request keys and handler name are untouched.

Worked examples. Typing "abc" quickly: today three requests, with qry_keywords "a", "ab" and "abc"; after the change, one request with "abc" and page "1", about 400 ms after the last key. Then typing a space: today a fourth request for "abc"; after the change none. Typing "ab" and pulling to refresh within the delay: one request with qry_keywords "ab", and nothing follows.

A test should pin down these behaviours. It should check that a burst of changes produces one `tryTo` carrying the final keyword. It should check that a whitespace-only change produces no request. It should check that a non-blank submit sends immediately and suppresses the delayed request. It should check that a blank submit still lets the pending empty-keyword request run. Finally, it should check that `loadFirstData` during the delay sends exactly one request, using the pending keyword.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,32 @@
      * null. Spinner position 0 is a label, so position p maps to docTypes index p - 1.
      */
     protected List<Map> docTypes;
+    /**
+     * Delay after the last keystroke before a typed keyword is requested, so a word typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting to be requested, or null when nothing is waiting.
+     */
+    private String pendingKeywords;
+    /**
+     * Sends the waiting keyword as a page-one request. Posted with SEARCH_DELAY_MS and
+     * re-posted on each keystroke, so only the last keystroke of a burst reaches tryTo.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeywords == null) {
+                return;
+            }
+            query_name = pendingKeywords;
+            pendingKeywords = null;
+            page = 1;
+            tryTo();
+        }
+    };
 
     @Override
     protected void MyHolder(BaseViewHolder helper, Map item) {
@@ -110,6 +138,12 @@
     @Override
     protected void loadFirstData() {
         super.loadFirstData();
+        // A keyword still waiting from typing is applied now and its delayed request dropped, so
+        // a refresh or spinner change during the delay sends one request with the newest keyword.
+        if (pendingKeywords != null) {
+            query_name = pendingKeywords;
+        }
+        cancelPendingSearch();
         // Page is reset after the base call, so a first-page load, including one triggered by the
         // spinner, always requests page 1.
         page = 1;
@@ -241,9 +275,12 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Blank submitted text clears the keyword and shows a toast but sends no
-                    // request. Returning false lets SearchView carry out its default submit
-                    // handling.
+                    // request itself; a keyword change still waiting from typing is left to run
+                    // so the list catches up with the cleared box. A non-blank query cancels any
+                    // waiting keyword and is requested at once. Returning false lets SearchView
+                    // carry out its default submit handling.
                     if (!TextUtils.isEmpty(query.trim())) {
+                        cancelPendingSearch();
                         query_name = query.trim();
                         page = 1;
                         tryTo();
@@ -260,18 +297,18 @@
                  */
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every text change sends a page-one request; blank text asks for the
-                    // unfiltered list. Typing "abc" sends three requests, for "a", "ab" and "abc".
-                    if (!TextUtils.isEmpty(newText.trim())) {
-
-                        query_name = newText.trim();
-                        page = 1;
-                        tryTo();
-                    } else {
-                        query_name = "";
-                        page = 1;
-                        tryTo();
+                    // Text changes are requested as page one only after typing pauses for
+                    // SEARCH_DELAY_MS; blank text asks for the unfiltered list. Typing "abc"
+                    // quickly sends one request, for "abc". A change whose trimmed text equals
+                    // the keyword already in force, such as a trailing space, sends nothing.
+                    String keywords = newText.trim();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (keywords.equals(query_name)) {
+                        pendingKeywords = null;
+                        return false;
                     }
+                    pendingKeywords = keywords;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     return false;
                 }
             });
@@ -281,8 +318,10 @@
                  */
                 @Override
                 public boolean onClose() {
-                    // Clears the keyword and reloads page one. Returning false keeps SearchView's
-                    // default behaviour of clearing and dismissing the box.
+                    // Drops any keyword still waiting from typing, clears the keyword and reloads
+                    // page one. Returning false keeps SearchView's default behaviour of clearing
+                    // and dismissing the box.
+                    cancelPendingSearch();
                     query_name = "";
                     page = 1;
                     tryTo();
@@ -332,6 +371,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
     }
 
+    /**
+     * Removes the delayed keyword request, if any, and forgets the waiting keyword.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeywords = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed keyword request must not reach tryTo after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         // Dismisses a progress dialog left open by a request before the activity leaves the
